The app list shows rows only in the order in which AppVm holds them. Someone who opens this screen to free space has to scroll through every row and compare sizes to find the biggest apps. Tapping the total size in the header should switch the rows to largest first, and a second tap should bring back the present order. Each switch should start from the top of the list. Selecting a row must always affect the app shown in that row. The chosen order should survive recreation of the fragment, and the present order stays the default.

The adapter binds row `position` directly from `model.apps[position]`: icon, label, size and the selected flag all come from that index. The rows therefore appear in whatever order AppVm holds the list, and nothing in the binding code looks at size except to print it. For a screen whose purpose is deleting apps, size is the most useful thing to order by, and the user currently has to do that comparison by eye.

A concrete list shows the problem. Suppose `model.apps` holds three apps of 3,000,000, 45,000,000 and 1,500,000 bytes at indices 0, 1 and 2. Today row 0 shows the app of 3,000,000 bytes, row 1 the one of 45,000,000 and row 2 the one of 1,500,000. With three rows that is harmless, but with a hundred the largest app can be anywhere in the list.

The most direct solution would be to sort `model.apps` itself. I do not want that, because AppVm is scoped to the activity and its list is shared, so a display choice in this fragment would reorder data that other code may be reading. It would also lose the original order, which the second tap has to restore. Whether the list can be modified or reassigned from here would have to be checked as well.

Instead I keep a separate list of indices. `order` holds positions in `model.apps`, sorted by descending size, and `appIndexAt` translates a row position into one of those indices. In the default order it returns the position unchanged, so each row binds the same app as now. For the three apps above, `order` becomes 1, 0, 2, so row 0 shows the app of 45,000,000 bytes, row 1 the one of 3,000,000 and row 2 the one of 1,500,000.

The click handler is the part that could go badly wrong. `ItemClickListener` receives `position` today, and since the row position and the index in `model.apps` are the same number, it probably uses that number to find the app to toggle. If I sorted the rows but still passed the row position, a tap on row 0 in the example would pass 0 and would probably select the app of 3,000,000 bytes while the screen shows the one of 45,000,000. On a screen that deletes apps, that is unacceptable.

So the listener has to receive the translated index. In the same example, a tap on row 0 passes 1, which is where the app of 45,000,000 bytes sits in `model.apps`. The icon, label, size and selected flag are read through the same `info` value, taken from that same index. What a row shows and what its toggle reports therefore cannot drift apart within one bind.

That leaves the redraw after a toggle. The listener probably tells the adapter to refresh the row whose number it was given, and in sorted order this would be the wrong row. I can handle that without touching the listener, because `getString11` must already be rerun after a selection changes. When largest first is active, `getString11` now also refreshes all rows through `refreshRows`, so the tapped row always gets its new icon. In the default order it skips this step.

Refreshing every row for one toggle is more work than refreshing a single row. I accept it because `RecyclerView` only rebinds the rows it needs for the screen, and because it happens only in the optional order. The narrower alternative would be to translate indices back to row positions wherever a refresh is requested. That would spread knowledge of the sorting into the callbacks, which currently do not need to know about it.

The index list must not go stale. `refreshRows` clears `order`, and `appIndexAt` rebuilds it whenever its size differs from `model.apps.size`. This matters after an uninstall: if the app of 45,000,000 bytes leaves the list, `model.apps` has two entries while `order` still has three. The size check then rebuilds `order` as 0, 1 before any row uses the old indices. Without that check, a row could ask for an index that no longer exists.

An uninstall is still the case I want to check by hand. If the callback behind `PackageRemovedReceiver` announces the removal of a single row, it probably uses an index in `model.apps`, which is not the row position while sorting is active. If it reruns `getString11` afterwards, as a change of selection requires, the full refresh corrects the rows. I should confirm that it does, since removing an app can also change the selected count.

For the control itself, the total size header is the natural place, since it already speaks about size and needs no new layout. Both views, `total` and `total_end`, get the same click handler, because the user sees them as one figure. The handlers are set in the branch that also sets up the list, so an empty list offers no switch. After each switch, `toggleOrder` scrolls to position 0, since otherwise the user would stay somewhere in the middle of a list that has just changed underneath.

The choice should also outlive a recreation of the fragment. `onSaveInstanceState` writes the flag and `onCreate` reads it back; a missing key gives false, which is the default order. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance, so a rebuilt view cannot overwrite a later choice with an older saved value. AppActivity creates the fragment with `AppFragment()`, and that constructor stays as it is. If the activity replaces a restored fragment with a new one, the order returns to the default, which is worth checking.

Apps of equal size need a defined order too. `sortedByDescending` is stable, so two apps of 3,000,000 bytes keep the order they have in `model.apps`, and repeated refreshes do not make them swap places. The item count still comes from `model.apps.size`, so sorting neither hides nor duplicates an app.

A test should use the three sizes above and check that the default order binds indices 0, 1, 2 and that one tap on the header gives 1, 0, 2. It should then tap the toggle in the first sorted row and check that only the app of 45,000,000 bytes becomes selected and that its row shows the selected icon. A second tap on the header should restore 0, 1, 2 and keep that selection. Two more cases are worth pinning down: removing an app while sorted, and recreating the fragment while sorted.

@@ -2,7 +2,8 @@
  * Shows the user's apps from the activity-scoped AppVm, with a total size header, a select toggle
  * on each row and a delete button. The button label counts the selected apps and sums their sizes.
  * Row toggles go through ItemClickListener and the delete button through ActionCallback2, and
- * getString11 must be rerun after a selection changes to refresh the button. While rows are shown,
+ * getString11 must be rerun after a selection changes to refresh the button. Tapping the total
+ * size switches the rows between the order of AppVm and largest first. While rows are shown,
  * a PackageRemovedReceiver passes uninstall broadcasts to DialogCallback, and onDestroyView
  * unregisters it.
  */
@@ -34,6 +35,11 @@
  */
 private const val DEFAULT_SELECTED = 0
 
+/**
+ * Saved state key for the row order chosen by the user.
+ */
+private const val KEY_LARGEST_FIRST = "largest_first"
+
 class AppFragment : AnimationFragment(R.layout.fragment_app) {
     var listener: Callback<Unit>? = null
     lateinit var list: RecyclerView
@@ -52,8 +58,24 @@
      */
     var selectedCount = 0
 
+    /**
+     * False shows the rows in the order of model.apps, true shows the largest apps first.
+     */
+    private var largestFirst = false
+
+    /**
+     * Indices into model.apps, largest app first. Only used while largestFirst is set, and rebuilt
+     * by appIndexAt when its size no longer matches model.apps.
+     */
+    private var order: List<Int> = emptyList()
+
     // Updates the delete button: enabled state plus selected count and total size
     fun getString11() {
+        // In largest-first order a row's position differs from its index in model.apps, so a
+        // refresh of one row by index could miss the row that was tapped. Redraw all of them.
+        if (largestFirst) {
+            refreshRows()
+        }
 
         // Example: two selected apps of 3,000,000 and 1,500,000 bytes give selectedCount 2 and a
         // sum of 4,500,000, which formatSizeText turns into the size part of the label.
@@ -80,6 +102,51 @@
             del.text = s0
 
         }
+    }
+
+    /**
+     * Translates a row position into the index of the app in model.apps.
+     */
+    private fun appIndexAt(position: Int): Int {
+        if (!largestFirst) {
+            return position
+        }
+        // An uninstall can shorten model.apps after the order was worked out.
+        if (order.size != model.apps.size) {
+            // The sort is stable, so apps of equal size keep their order from model.apps.
+            order = model.apps.indices.sortedByDescending { model.apps[it].size }
+        }
+        return order[position]
+    }
+
+    /**
+     * Drops the worked out order, so that the next bind rebuilds it, and redraws every row.
+     */
+    private fun refreshRows() {
+        order = emptyList()
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the order of model.apps and largest first, and returns to the top.
+     */
+    private fun toggleOrder() {
+        largestFirst = !largestFirst
+        refreshRows()
+        list.scrollToPosition(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null) {
+            largestFirst = savedInstanceState.getBoolean(KEY_LARGEST_FIRST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LARGEST_FIRST, largestFirst)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +193,9 @@
                 receiver = PackageRemovedReceiver(DialogCallback(this, 6))
                 activity?.registerReceiver(receiver, intentFilter)
             }
+            // Both views together form the total size, so a tap on either one switches the order.
+            view.findViewById<TextView>(R.id.total).setOnClickListener { toggleOrder() }
+            view.findViewById<TextView>(R.id.total_end).setOnClickListener { toggleOrder() }
             list.layoutManager = LinearLayoutManager(context)
             list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 // The adapter reads model.apps on every call rather than keeping a copy.
@@ -147,25 +217,28 @@
                     holder: RecyclerView.ViewHolder,
                     position: Int
                 ) {
+                    val index = appIndexAt(position)
+                    val info = model.apps[index]
                     UiUtils.loadRoundedDrawable(
                         holder.itemView.findViewById(
                             R.id.apkIcon
-                        ), model.apps[position].icon
+                        ), info.icon
                     )
                     holder.itemView.findViewById<TextView>(R.id.apkName).text =
-                        model.apps[position].label
+                        info.label
                     holder.itemView.findViewById<TextView>(R.id.apkSize).text =
-                        NavigationUtils.formatSizeText(2, model.apps[position].size)
+                        NavigationUtils.formatSizeText(2, info.size)
                     // The click handler is rebound on each bind, so a recycled row always reports
-                    // its current position.
+                    // the app it shows now. It gets the index in model.apps, which differs from
+                    // the row position in largest-first order.
                     NavigationUtils.setClickActionWithId(
                         599,
                         holder.itemView.findViewById(R.id.apkSelect),
-                        ItemClickListener(this@AppFragment, position, 1)
+                        ItemClickListener(this@AppFragment, index, 1)
                     )
                     // The icon is chosen from the selected flag on every bind, so a recycled row
                     // never keeps the previous item's state.
-                    if (model.apps[position].selected) {
+                    if (info.selected) {
                         UiUtils.setImageRes(
                             holder.itemView.findViewById(R.id.apkSelect),
                             R.drawable.gou
